The friendly name dialog reports bad outcomes badly. A name made only of spaces can be submitted and reaches the callback as if it were real, and so can an empty field submitted before any typing. Closing the dialog with back or a touch outside tells the callback nothing, so whoever asked for the name is left waiting. Clearing the field disables submit without bringing back the prompt. Blank names should never be submittable or delivered, leaving without a name should count as a cancellation, and the prompt should accompany a disabled button. Real names still arrive exactly as typed.

The dialog has one job: to get a name from the user and tell a StringListener how it went. The listener has two answers to work with, onValueChanged for a name and onCancelled for no name. Today some ways of finishing the dialog give the wrong answer, and one gives no answer at all. I treat these as a single problem, because in each case the owner of the callback cannot trust what it hears.

The first wrong answer comes from the test in onTextChanged. It only asks whether the text is null or has length zero. A single space has length 1, so it falls into the else branch, which restores the normal message and enables submit. The click handler then reads the field and passes " " to onValueChanged. The receiver gets a friendly name that nobody can read, with nothing to mark it as a mistake.

The second comes from the click handler itself, which checks the callback but never the text. The watcher only runs when the text changes, and until then submit keeps whatever state it had when the dialog appeared. If that state is enabled, a user who presses submit straight away sends "" as the name. Whether the button starts out enabled is decided outside this code and still has to be checked, but the handler should not depend on it.

The third is a missing answer. Only the two buttons talk to the callback. On Android a dialog can also be closed with the back key or a touch outside it, and neither of those presses a button. ChallengePresenter creates this preference and sets a StringListener on it, so there is a real owner that hears nothing when the user backs out this way. It probably has follow-up work in onCancelled that never happens.

For the blank name I want one definition of what counts as a name, used both by the watcher and by the submit path. A small hasName helper does that: the text must not be null and its trimmed length must be above zero. TextUtils.getTrimmedLength fits well because it takes the CharSequence the watcher receives and needs no intermediate string. It ignores leading and trailing characters up to the ordinary space, so tabs and line breaks count as blank too. A non-breaking space would still pass, and I accept that, since it is hard to type by accident.

With " " as input, the present condition is false for both null and zero length, so submit is enabled and the callback gets " ". Under the new check the trimmed length is 0, hasName returns false and the button is disabled. With " Sala " the trimmed length is 4, so the button is enabled and the callback gets " Sala " with both spaces kept. I deliberately do not trim what is delivered. Cleaning up a valid name is a separate decision for whoever stores it, and the receiver should keep getting the text as typed.

The submit path needs its own answer for blank text. Keeping the dialog open would be the friendliest result, but an AlertDialog closes after any button press handled through the builder's listeners. Preventing that means replacing the button's listener once the dialog is on screen, which is a larger intervention and reaches into how the dialog is shown. Since the dialog is going away without a name, onCancelled is the accurate report, and it is an answer every StringListener already has to implement. An untouched field therefore yields onCancelled where it would have yielded onValueChanged with an empty string.

For back and outside touches I set an OnCancelListener on the same builder that receives the buttons. The platform calls it when a dialog is cancelled, and a button press dismisses the dialog without cancelling it. The negative button therefore still reports once through its own handler, and a submitted name is not followed by a cancellation. A dismiss listener would be the wrong tool, because it fires after every close, including a successful submit, and would need extra state to tell the cases apart.

One thing to confirm is that nothing later in the building of this dialog installs its own cancel listener, since the builder keeps only the last one. If the dialog turns out not to be cancelable at all, the new listener simply never runs. I also leave a dismissal from code, such as the owning activity going away, without a report, because that is not a choice made by the user.

The message in the dialog has a smaller gap of the same sort. When the text becomes empty, the present code disables the button and leaves the message as it was; only non-empty text puts pref_friendlyname_message back. If the user types "Sala" and then clears it, submit goes grey with no assurance that the line above asks for a name. I make the prompt appear on every text change, before the button state is set. This reuses an existing string, so no translations are needed, and for non-empty text it is the same call that already happens today.

Cancellation now has three sources: the negative button, the cancel listener and a blank submit. I put the callback check and the onCancelled call in one reportCancelled method so that the three cannot drift apart. The submit decision goes into submitName, which takes the text as a parameter and keeps the handler down to reading the field. A missing callback behaves as it does now: a typed name is dropped and nothing fails.

The comments have to follow the behaviour. The ones saying that a single space enables submit, and that empty input leaves the message alone, would become false. The description of the callback field speaks only of text being entered, and setCallback should state what the owner can rely on: names with some content, and a cancellation for a blank submit or for leaving with back or a touch outside. The public method and the field keep their names and types, so existing owners compile as they are.

Tests should pin the outcomes at the callback. Entering "", " " and a tab must leave submit disabled and show the prompt, while "a" and " Sala " enable it. Submitting " Sala " must deliver exactly that text once, with no onCancelled. Submitting an untouched field must give one onCancelled and no onValueChanged. Cancelling the dialog must give one onCancelled, and pressing the negative button must also give one, not two. A last case with no callback set should run through submit, negative button and cancel without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,7 +28,7 @@
     public PayTVTextInputLayout inputLayout;
 
     /**
-     * Callback a llamar cuando se introduzca el texto
+     * Callback a llamar cuando se introduzca un nombre o se cancele el dialog
      */
     public StringListener callback;
 
@@ -62,13 +63,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a callback the typed name is dropped. inputLayout is assigned in
+                        // Obtenemos el dato a partir del input. inputLayout is assigned in
                         // onBindDialogView before any click.
-                        if(callback != null) {
-                            // Obtenemos el dato a partir del input
-                            String data = inputLayout.getText().toString();
-                            callback.onValueChanged(data);
-                        }
+                        submitName(inputLayout.getText().toString());
                     }
                 }
         );
@@ -77,15 +74,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Cancel reports onCancelled only when a callback exists.
-                        if(callback != null) {
-                            // Cancel the operation
-                            callback.onCancelled();
-                        }
+                        // Cancel the operation
+                        reportCancelled();
                     }
                 }
         );
+
+        // Back and a touch outside close the dialog without pressing a button. A button press
+        // dismisses the dialog but does not cancel it, so nothing is reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancelled();
+            }
+        });
     }
 
     @Override
@@ -98,21 +100,15 @@
         inputLayout.setHint(R.string.pref_friendlyname_hint);
         inputLayout.addTextChangedListener(new TextWatcher() {
 
-            // Until the first edit, submit keeps the state set when the dialog was shown.
+            // Until the first edit, submit keeps the state set when the dialog was shown, so
+            // submitName checks the text again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Se habilita el botón solo si el input contiene texto
-                if (s == null || s.length() == 0){
-                    // Empty input only disables submit; the message shown stays as it was.
-                    setPositiveButtonEnabled(false);
-                }
-                else {
-                    // Any non-empty text, even a single space, enables submit and restores the
-                    // normal message.
-                    updateMessage(R.string.pref_friendlyname_message);
-                    setPositiveButtonEnabled(true);
-                }
+                // The prompt goes with every edit, so a disabled button never stands without it.
+                updateMessage(R.string.pref_friendlyname_message);
 
+                // Se habilita el botón solo si el input contiene algo más que espacios
+                setPositiveButtonEnabled(hasName(s));
             }
 
             @Override
@@ -125,7 +121,8 @@
     }
 
     /**
-     * Asigna el callback que será llamado al aceptar o cancelar el dialog
+     * Asigna el callback que será llamado al aceptar o cancelar el dialog. Solo recibe nombres con
+     * algo más que espacios; aceptar en blanco, pulsar atrás o tocar fuera cuenta como cancelación.
      *
      * @param nCallback el callback
      */
@@ -133,4 +130,42 @@
         callback = nCallback;
     }
 
+    /**
+     * Indica si el texto sirve como nombre, es decir, si contiene algo más que espacios.
+     *
+     * @param text el texto introducido, puede ser null
+     * @return true si el texto contiene un nombre
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Entrega el nombre al callback, o informa de la cancelación si está en blanco.
+     *
+     * @param name el texto introducido
+     */
+    private void submitName(String name) {
+
+        // The dialog closes on any button press, so a blank name can no longer be corrected.
+        if (!hasName(name)) {
+            reportCancelled();
+            return;
+        }
+
+        // The name goes out as typed. Without a callback it is dropped.
+        if (callback != null) {
+            callback.onValueChanged(name);
+        }
+    }
+
+    /**
+     * Informa al callback, si existe, de que el dialog se ha cerrado sin un nombre.
+     */
+    private void reportCancelled() {
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
 }
